When this view's layout is inflated into a container, the binding looks up its ten views across the container's whole subtree instead of only among the views that were just inflated. If the container already holds views with the same ids, the binding's fields can end up pointing at those other views. An earlier copy of this layout is one example. Clicks, text and visibility changes then land on the wrong copy while the new views stay untouched. Each inflate should bind exactly the views it added. Calling bind directly on a view should keep searching that view's whole subtree.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout to the parent. It then hands the parent itself to bind. bind runs rootView.findViewById for each of the ten ids in turn, from cardForm to tvExpand. That lookup walks the parent and all of its descendants, in child order. The comment above the inflate call admits the consequence: a second inflate on the same parent adds another set of views, and the lookups return whichever copy the search reaches first. That is the earlier copy, because it sits at a lower child index. The same happens if the container already has any other descendant using one of these ids, or if the container's own id matches one of them.

The root cause is that the search scope is the whole container, while the views that belong to this binding are only the children this particular inflate call appended. The inflater appends the inflated layout after the existing children, whether it adds one child or several through a merge root. So the child count just before the call and just after it brackets exactly the new views.

I want inflate to record parent.getChildCount() on both sides of the inflate call and pass that range along. The lookups then run over the children in that range only, and for each id they take the first match in child order. The parent is still the object passed as rootView, so getRoot still returns the container. The exception for a missing view still resolves its name through rootView.getResources(), so the message text is unchanged.

The public bind(View) must keep its present behaviour, because outside code can bind any view it likes and expect its whole subtree to be searched. So I turn the body into a private overload that also takes a scope ViewGroup and a start and end index. The public bind delegates to it with a null scope and zero bounds. A small private generic helper does each lookup. With a null scope it is exactly rootView.findViewById(id), as now. With a scope it loops the children from start up to, but not including, end, and returns the first non-null findViewById result, or null if none matches. Because the helper is generic in its return type, each typed local such as CardView or TextDrawable keeps its declared type and no cast is needed.

Another fix is hinted at by the existing comment about the inflater's return value. I could inflate with attachToRoot false, add the returned view to the parent myself, and bind that view. That would make the inflated view the root and change what getRoot returns. It would also break a merge-rooted layout, which cannot be inflated detached. Scoping the search by child index avoids both problems and leaves the root as the container. A second, independent fix would be to keep the whole-subtree search but walk it from the end. That would only work for the duplicate case and would still pick up unrelated views with matching ids, so I prefer the exact range.

Here is an example. The custom layout constructs its binding in a property initializer while it probably has no children yet. There the count goes from 0 to 1, the scope is child 0 alone, and every field resolves to the same view as today, so that caller is unaffected. Now take a parent that already holds one copy of this layout at index 0. Today a second inflate appends a copy at index 1, yet findViewById on the parent reaches child 0 first, so the second binding's cardForm, tdDate and the rest are the first copy's views. With the new lines, start is 1 and end is 2, only child 1 is searched, and the second binding gets its own views.

If the inflated range somehow contains none of the ids, the first lookup returns null. The code breaks out with id still set to R.id.cardForm and throws the same "Missing required view with ID: " message naming cardForm, as before. An empty range, where start equals end, behaves the same way. When two added children both contain an id, as with a merge root, the earlier child wins, which matches the order the old subtree search used. A container whose own id collides with one of the ten is no longer returned, because the container is outside the scoped children.

Several comments become false and need mending. The header says inflate's lookups cover the container's whole subtree. The comment above the inflate call describes the duplicate-copy behaviour as current. The note before the constructor call says all ten ids are found in rootView. Each should describe the scoped search instead. The rootView field comment and the inflate Javadoc stay true as written.

A test should inflate the layout twice into one FrameLayout and check that the second binding's fields are descendants of child 1, not child 0. It should also check that the first binding still points into child 0. A second case should place an unrelated view with id R.id.tdDate in the container before inflating, and assert that tdDate is the inflated one. A third should call bind directly on a view holding the layout and confirm it still resolves through the whole subtree. A fourth should confirm the missing-id message for a layout lacking cardForm is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_expandable_layout views after they are inflated into an existing container.
- * inflate attaches the layout to the parent and binds that parent, so the root is the container
- * and lookups cover its whole subtree. bind resolves ten views: two CardViews, one FlexRadioGroup,
- * three ImageViews, three TextDrawables and one TextView. It constructs the binding only if each
- * one is present, and otherwise throws naming the first missing id.
+ * inflate attaches the layout to the parent and binds that parent, so the root is the container,
+ * but its lookups only search the children that this inflate call added. bind on its own searches
+ * the whole subtree of the view it is given. Both resolve ten views: two CardViews, one
+ * FlexRadioGroup, three ImageViews, three TextDrawables and one TextView. The binding is
+ * constructed only if each one is present, and otherwise the first missing id is named in the
+ * exception.
  */
 package com.lzy.umale.databinding;
 
@@ -97,83 +99,98 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to the parent. Repeating the call on one parent adds a
-    // second set of views, and the id lookups in bind then return whichever copy the search
-    // reaches first.
+    // The two-argument inflate attaches to the parent, appending the new views after the children
+    // it already has. The child count on both sides of the call marks exactly which children this
+    // inflate added.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_expandable_layout, parent);
+    int endAdded = parent.getChildCount();
     // The parent is bound, not the inflater's return value, and it is what getRoot later returns.
-    return bind(parent);
+    // Lookups are confined to the added children, so views with the same ids elsewhere in the
+    // parent, including an earlier copy of this layout, are never picked up instead.
+    return bind(parent, parent, firstAdded, endAdded);
   }
 
   @NonNull
   public static ViewExpandableLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Resolves the ten views and binds them to rootView. With a null scope the lookups search the
+   * whole subtree of rootView. Otherwise they search only the children of scope from index start
+   * up to, but not including, end.
+   */
+  @NonNull
+  private static ViewExpandableLayoutBinding bind(@NonNull View rootView, ViewGroup scope,
+      int start, int end) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // Any null lookup breaks out with id left at that view's id. The order runs from cardForm to
     // tvExpand, so only the first absent view is named.
     missingId: {
       id = R.id.cardForm;
-      CardView cardForm = rootView.findViewById(id);
+      CardView cardForm = find(rootView, scope, start, end, id);
       if (cardForm == null) {
         break missingId;
       }
 
       id = R.id.expandButton;
-      CardView expandButton = rootView.findViewById(id);
+      CardView expandButton = find(rootView, scope, start, end, id);
       if (expandButton == null) {
         break missingId;
       }
 
       id = R.id.flex;
-      FlexRadioGroup flex = rootView.findViewById(id);
+      FlexRadioGroup flex = find(rootView, scope, start, end, id);
       if (flex == null) {
         break missingId;
       }
 
       id = R.id.ivDateClear;
-      ImageView ivDateClear = rootView.findViewById(id);
+      ImageView ivDateClear = find(rootView, scope, start, end, id);
       if (ivDateClear == null) {
         break missingId;
       }
 
       id = R.id.ivMonitorClear;
-      ImageView ivMonitorClear = rootView.findViewById(id);
+      ImageView ivMonitorClear = find(rootView, scope, start, end, id);
       if (ivMonitorClear == null) {
         break missingId;
       }
 
       id = R.id.ivRegionClear;
-      ImageView ivRegionClear = rootView.findViewById(id);
+      ImageView ivRegionClear = find(rootView, scope, start, end, id);
       if (ivRegionClear == null) {
         break missingId;
       }
 
       id = R.id.tdDate;
-      TextDrawable tdDate = rootView.findViewById(id);
+      TextDrawable tdDate = find(rootView, scope, start, end, id);
       if (tdDate == null) {
         break missingId;
       }
 
       id = R.id.tdMonitor;
-      TextDrawable tdMonitor = rootView.findViewById(id);
+      TextDrawable tdMonitor = find(rootView, scope, start, end, id);
       if (tdMonitor == null) {
         break missingId;
       }
 
       id = R.id.tdRegion;
-      TextDrawable tdRegion = rootView.findViewById(id);
+      TextDrawable tdRegion = find(rootView, scope, start, end, id);
       if (tdRegion == null) {
         break missingId;
       }
 
       id = R.id.tvExpand;
-      TextView tvExpand = rootView.findViewById(id);
+      TextView tvExpand = find(rootView, scope, start, end, id);
       if (tvExpand == null) {
         break missingId;
       }
 
       // No cast on rootView, so any view type works as the root as long as all ten ids are found
-      // in it.
+      // in it, or in the scoped children when a scope is given.
       return new ViewExpandableLayoutBinding(rootView, cardForm, expandButton, flex, ivDateClear,
           ivMonitorClear, ivRegionClear, tdDate, tdMonitor, tdRegion, tvExpand);
     }
@@ -181,4 +198,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the whole subtree of rootView when scope is null. Otherwise it looks only in
+   * the children of scope from start up to end and returns the first match in child order, or
+   * null if none of them holds the id.
+   */
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int start,
+      int end, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = start; i < end; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
